The month pager lets callers page by position, but nothing maps a date back to its page. To jump to today or to an event's month, a caller has to repeat the month arithmetic the pager already does internally, and a small slip puts the wrong month on screen. The pager should report which page shows a given date, or say clearly that the month is out of range.

Today the adapter only maps one way. A page position becomes a month offset by subtracting `monthOffset`. `dateForOffset` then adds that offset in months to a base date. The base date is `startDate` when one was parsed from `CalendarFragment.initialDate`, and `DateTime.now()` otherwise. Nothing goes the other way. The calendar fragment builds the adapter from a page count and an offset, so to centre the pager on a given month it would probably have to rebuild the same base-date choice and month counting outside the adapter. Only the adapter knows whether `startDate` or the current time is the base, so the reverse mapping belongs here.

I want both directions to use the same base. I'll pull the base-date choice out of `dateForOffset` into a small private helper, which keeps the existing comment about `startDate` being set only for a non-empty initial date. `dateForOffset` keeps its `minusMonths`/`plusMonths` branches unchanged. The new public method reads the same base and counts whole months between it and the target date: the year difference times twelve, plus the month-of-year difference. I could use Joda's `Months.monthsBetween`, but it counts complete months between instants. For a base on the 15th and a target on the 2nd it would come up one short. That would disagree with how `eventsForMonth` and `getPageTitle` think about a page, which is purely by year and month.

The result is that month count plus `monthOffset`. When it falls outside 0 to `pageCount - 1` the method returns -1 rather than a clamped position, so the caller can decide what to do with an out-of-range date. A null date also gives -1. Because Joda's `plusMonths` and `minusMonths` always move the month-of-year by exactly the offset, even when they clamp the day, the forward and reverse mappings agree. Two edge cases remain. When there is no `startDate`, each call reads the clock again, so a call right at a month boundary could differ from pages built a moment earlier. The zone of the passed date should probably also match the zone `startDate` was parsed into, or a date near midnight could land in the neighbouring month.

Take `monthOffset` 3, `pageCount` 7 and a base of 2024-01-15. A date of 2024-03-02 is two months after the base, so it gives position 5. Under the existing lines, position 5 gives offset +2, and `dateForOffset` gives 2024-03-15, the same month. A date of 2023-10-31 gives -3 + 3 = 0, the first page. A date of 2023-09-10 gives -4 + 3 = -1, which is below zero, so the method returns -1.

A test should fix `initialDate` so the base is stable. It should check that for every position from 0 to `pageCount - 1`, passing `dateForOffset` of that position's offset back in returns the same position. It should also cover a target that crosses a year boundary, a target whose day-of-month is earlier than the base's, both range edges, and null.

@@ -53,14 +53,18 @@
         }
     }
 
+    /**
+     * The date that offset 0 counts from. startDate is set only when initialDate was non-empty at
+     * construction, so otherwise every page counts from the current time.
+     */
+    private DateTime baseDate() {
+        if (CalendarFragment.initialDate != null && startDate != null)
+            return startDate;
+        return DateTime.now();
+    }
+
     private DateTime dateForOffset(int offset) {
-        DateTime date;
-        // startDate is set only when initialDate was non-empty at construction, so otherwise every
-        // page counts from the current time.
-        if (CalendarFragment.initialDate != null && startDate != null)
-            date = startDate;
-        else
-            date = DateTime.now();
+        DateTime date = baseDate();
 
         // Set date for given offset
         if (offset < 0) {
@@ -96,6 +100,23 @@
      */
     private int positionToOffset(int position) {
         return position - monthOffset;
+    }
+
+    /**
+     * Returns the page position that shows the month of the given date, or -1 if the date is null
+     * or its month lies outside the pages of this adapter. Only year and month are compared, the
+     * same way events are matched to pages, so the day of month does not matter.
+     */
+    public int positionForDate(DateTime date) {
+        if (date == null)
+            return -1;
+        DateTime base = baseDate();
+        int monthDiff = (date.getYear() - base.getYear()) * 12
+                + (date.getMonthOfYear() - base.getMonthOfYear());
+        int position = monthDiff + monthOffset;
+        if (position < 0 || position >= pageCount)
+            return -1;
+        return position;
     }
 
     public void setEventSource(EventSource es) {
